Face check results that come back under request code 9 vanish. handleFaceResult has rules for that code: a failed check should be a warning to the page instead of an error, and no authentication result should be reported. In practice the page hears nothing at all, not even when the check passes, so the user is left without an answer.

Make those rules take effect for success and failure alike. A code 9 result that carries no face result code should still be ignored, and results under request code 100 must behave exactly as they do now.

The fault is a contradiction inside handleFaceResult. The outer condition lets a result through only when resultCode is Activity.RESULT_OK and requestCode equals 100. Further in, the failure branch asks whether requestCode is 9, and the reporting step asks whether it is not 9. Nothing changes requestCode between those points, so the first inner question is always answered no and the second always yes.

The consequence is that the call to onPageWarning cannot be reached and the exemption from reporting never applies. A result under code 9 falls out at the outer condition, and the method ends without touching pageCallback. That is worse than a wrong severity: a check that passes under code 9 is lost as well, because the call to onSuccess sits behind the same condition.

Take an OK result with request code 9 whose intent holds resultCode 205 and resultMsg "face not matched". Under the present lines the outer condition is false, since 9 is not 100, and nothing happens. Under the new lines the result is accepted, 205 is not the success value, and the page receives onPageWarning(205, "face not matched"). CertRequests.reportAuthResult is not called.

The passing case matters just as much. With request code 9, resultCode 100 and resultMsg "ok", the page gets nothing today. Afterwards it gets onSuccess("ok"), again with no report sent. The two hundreds are easy to mix up here: one is the request code the launcher uses, the other is the SDK's own success value inside the intent. Naming the request codes keeps them apart where the conditions are read.

One way to remove the contradiction is to delete the code 9 branches and admit only 100. I decide against that. The two inner conditions agree with each other and describe a coherent variant of the check: softer on failure, and silent towards the server. That looks like deliberate behaviour cut off by a condition that is too narrow, not like leftover noise, and onPageWarning has no other purpose in this method.

Simply widening the outer condition to 100 or 9 is the smallest repair, but it goes slightly too far. The existing comment says that CameraLaunchListener launches with 100, so a code 9 result starts somewhere else. Presenters such as IdentityVerifyPresenter and AccountCancelPresenter hand their request code, result code and intent straight to handleFaceResult, so an unrelated screen that happens to use 9 could probably arrive here too.

For that reason I want a code 9 intent to show that it is a face result, and the presence of the resultCode extra is the natural sign. The method already treats that extra as the deciding value. Without this requirement, an unrelated OK intent under code 9 would read as the default -1 with a null message, and the page would show a warning about a face check that never took place.

I do not apply the same requirement to code 100. Today an intent under 100 that lacks the extra is read as -1, goes to onPageError and is reported with flag N. Someone may depend on that, and the launcher owns that code, so there is little doubt about where the result comes from. The asymmetry is intentional, and I state it in a comment beside the check so that nobody evens it out later.

The null intent keeps its present treatment. It returns without a callback under code 100 now, and it does the same under both codes afterwards. Whether the page ought to hear about an empty result is a separate question, since answering it means choosing an error and deciding whether to report it. Moving the null test into the helper that recognises face results keeps the accepting decision in one place without altering the outcome.

That helper, isFaceResult, takes the request code and the intent and answers one question. The activity's own result code stays in the outer condition, so cancelled results are still ignored for every request code. I prefer this to a longer inline condition, because the rule for 9 depends on both the code and the intent, and the reason for the difference needs room for a comment.

The reporting condition also deserves a positive form. It currently excludes 9, which is safe only while the outer condition admits a known set of codes. Asking for the launcher's own code instead means that a further code, if one is ever accepted, does not start sending authentication results by accident. For the two codes accepted here, both forms give the same answer: 100 reports and 9 does not.

Order and content under code 100 stay as they are. With resultCode 205 and "face not matched", the page still gets onPageError(205, "face not matched"), and the report still goes out with "face" and flag N after the page callback. The signature of handleFaceResult does not move either, so the presenters need no attention. The extra names keep their spelling, because the SDK writes them.

Two comments become false and have to follow the behaviour. The one at the top of handleFaceResult says that only request code 100 is handled, and the description above the package line mentions 100 alone for the face check. I correct both, and I give the method a short description of the two request codes, since a caller has to know that the choice of code decides between warning and error as well as whether a report is made.

A test should pin down the table of outcomes. Code 9 with 100 gives onSuccess and no report; code 9 with 205 gives onPageWarning and no report; code 9 without the extra, or with a null intent, gives no call at all. Code 100 with 205, and code 100 with the extra missing, should both still give onPageError and a report with flag N. A cancelled result under either code should stay silent. What still has to be checked is which screen starts the check with 9, and that its page callback does something sensible in onPageWarning.

@@ -4,7 +4,8 @@
  * MiddlePermissionUtils object that holds the given PermissionListener. That listener then opens
  * the ID card camera with code 1 or starts the SDK biopsy launcher with code 100. Callers pass the
  * activity result to onIdCardResult or handleFaceResult, which read back the image or the face
- * outcome.
+ * outcome. Face results are also accepted under request code 9: a failed check is then only a
+ * warning to the page, and no authentication result is reported.
  */
 package com.selvabex.middleware.utils;
 
@@ -31,6 +32,18 @@
  * 身份验证工具类
  */
 public class IdentityVerifyUtil {
+
+    // Request code CameraLaunchListener launches the face check with. A failed check is an error
+    // to the page, and the outcome is reported.
+    private static final int REQUEST_FACE = 100;
+
+    // Request code of a face check whose failure is only a warning to the page and whose outcome
+    // is not reported.
+    private static final int REQUEST_FACE_WARN_ONLY = 9;
+
+    // Extras the face SDK puts into the result intent.
+    private static final String EXTRA_FACE_RESULT_CODE = "resultCode";
+    private static final String EXTRA_FACE_RESULT_MSG = "resultMsg";
 
     /**
      * 身份证识别
@@ -112,15 +125,24 @@
                 .requestPermission();
     }
 
+    /**
+     * Passes the outcome of a face check on to the page.
+     * <p>
+     * Under request code 100 a failed check goes to onPageError and the outcome is reported.
+     * Under request code 9 a failed check goes to onPageWarning and nothing is reported.
+     *
+     * @param scanApi      used to report the outcome under request code 100
+     * @param requestCode  request code the face check was started with
+     * @param resultCode   result code of the activity, not of the face SDK
+     * @param data         result intent holding the face SDK's own result code and message
+     * @param pageCallback receives the outcome
+     */
     public static void handleFaceResult(ScanApi scanApi,int requestCode, int resultCode, Intent data, PageCallback<String> pageCallback) {
-        // Only an OK result for request code 100, the code CameraLaunchListener launches with, is
-        // handled; a null intent returns without calling pageCallback.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (data == null) {
-                return;
-            }
-            String resultCodeRtn = data.getStringExtra("resultMsg");
-            int resultCode1 = data.getIntExtra("resultCode", -1);
+        // Only an OK result that isFaceResult recognises is handled; anything else, a null intent
+        // included, returns without calling pageCallback.
+        if (resultCode == Activity.RESULT_OK && isFaceResult(requestCode, data)) {
+            String resultCodeRtn = data.getStringExtra(EXTRA_FACE_RESULT_MSG);
+            int resultCode1 = data.getIntExtra(EXTRA_FACE_RESULT_CODE, -1);
             String flag = "N";
             // The SDK's own resultCode extra decides the outcome: 100 is success with flag Y, and
             // any other value, including the default -1 when the extra is missing, is passed to
@@ -129,17 +151,39 @@
                 flag = "Y";
                 pageCallback.onSuccess(resultCodeRtn);
             } else {
-                if (requestCode == 9) {
+                // The request code decides how serious a failed check is for the page.
+                if (requestCode == REQUEST_FACE_WARN_ONLY) {
                     pageCallback.onPageWarning(resultCode1, resultCodeRtn);
                 } else {
                     pageCallback.onPageError(resultCode1, resultCodeRtn);
                 }
             }
             // The face outcome is reported with flag Y or N after the page callback has run.
-            if (requestCode != 9) {
+            // Only the launcher's own request code is reported; request code 9 never is.
+            if (requestCode == REQUEST_FACE) {
                 CertRequests.reportAuthResult(scanApi, "face", flag, null);
             }
         }
+    }
+
+    /**
+     * Tells whether an activity result carries the outcome of a face check.
+     *
+     * @param requestCode request code of the activity result
+     * @param data        result intent, may be null
+     * @return true if handleFaceResult should process the result
+     */
+    private static boolean isFaceResult(int requestCode, Intent data) {
+        if (data == null) {
+            return false;
+        }
+        if (requestCode == REQUEST_FACE) {
+            // Accepted even without the SDK's result code, which then reads as the failure -1.
+            return true;
+        }
+        // CameraLaunchListener does not launch with request code 9, so another screen may be using
+        // it for something else. Only an intent with the SDK's result code is a face result.
+        return requestCode == REQUEST_FACE_WARN_ONLY && data.hasExtra(EXTRA_FACE_RESULT_CODE);
     }
 
     public static void startOcrCapture(BaseActivity activity) {
